When a message is long, the confirm dialog can cut it off. In portrait and landscape on denser screens the panel has a fixed height, so the OK button can be pushed out of sight. The back key is ignored, so that leaves the user stuck. The panel should keep its usual size for short messages and grow for longer ones.

The constructor picks a window size from density and orientation before calling setContentView. Above 160 dpi in landscape or portrait, and again above 240 dpi, height_pixel is DensityUtil.dpToPx(context, 150). That fixed value goes straight into the LinearLayout.LayoutParams used by setContentView. So contentLayout is exactly that tall, whatever the inner panel needs. The panel stacks the message TextView, which wraps, above the OK button with a 20 dp top margin. A message of several lines can need more than 150 dp. The panel then gets clipped, and the OK button can end up outside the visible area. onBackPressed is empty on purpose, so the button is the only way to close the dialog. Hiding it is a hard dead end.

I want 150 dp to be a floor, not a ceiling. The code already uses FILL_PARENT and WRAP_CONTENT in its fallback branches. So after both density checks, I turn a positive height_pixel (a real pixel size, not one of the negative constants) into a minimum height on contentLayout and switch the layout height to WRAP_CONTENT. This keeps all the density and orientation branching as it is. Changing four separate assignments would be noisier. Dropping the 150 dp entirely would change how short messages look. contentLayout centres its child, so a short panel still sits in the middle of the 150 dp box as it does today. The width rules stay the same.

Take 240 dpi portrait as an example, where dpToPx probably yields 225 px for 150 dp. Today a message needing 300 px of panel is squeezed into 225 px. With the change, the window content measures 300 px, and a two-line message still gets 225 px with the panel centred. At 160 dpi or below, and for an undefined orientation, height_pixel is already WRAP_CONTENT, so the new check is skipped and nothing changes. One case remains: a message taller than the whole screen is still limited by the window. That is far rarer than the fixed-height case.

The example comment in the first density block describes the result as "300 by 150 dp", so it needs rewording. A test should check that with a long message the OK button is laid out within the dialog's bounds. It should also check that a short message still gives a content height of 150 dp above 160 dpi.

@@ -104,9 +104,9 @@
 		
 		int width_pixel = 0;
 		int height_pixel = 0;
-		// Example: at 240 dpi in portrait this branch gives 300 by 150 dp, and the next check
-		// (over 240) is skipped. At 160 dpi or below, the content fills the width and wraps its
-		// height.
+		// Example: at 240 dpi in portrait this branch gives 300 dp wide and at least 150 dp tall,
+		// and the next check (over 240) is skipped. At 160 dpi or below, the content fills the
+		// width and wraps its height.
 		if (densityDpi > 160) {
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				width_pixel = DensityUtil.dpToPx(context, 400);
@@ -136,6 +136,13 @@
 			}
 		}
 
+		// A fixed height is only a minimum: a long message must be able to grow the panel so the
+		// OK button, the only way to close the dialog, is never cut off.
+		if (height_pixel > 0) {
+			contentLayout.setMinimumHeight(height_pixel);
+			height_pixel = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
 		lp = new LinearLayout.LayoutParams(width_pixel, height_pixel);
 
 		setContentView(contentLayout, lp);
